The game detail page can show its "empty" placeholder underneath rows that are plainly on screen. The placeholder only looks at whether the summary's plays, leaders, highlights, injuries and news are empty, and at whether any box has groups. It ignores the odds, win probability, reel and win curve rows. It also ignores a highlight rail filled from the override list. So an upcoming game that has only an odds line still says there is nothing to show. The placeholder should appear only when the page really adds no other row.

The detail page for a single game is the kind 0 branch of invoke. It adds rows in a fixed order. First come the odds row, the win probability row, the reel row and the win curve. Then the highlight rail for games that are not live, the leaders rail, one row per team box with groups plus a row per stat group, and the injury rows. After those come the plays run, the highlight rail for live games and the news run. At the very end it decides whether to add the keyed "empty" row.

That decision works differently from everything above it. It first walks the boxes again and returns early if any box has groups. It then adds the placeholder when plays, leaders, highlights, injuries and news are all empty. The comment over that check already admits the gap. It says the check uses the summary's own highlights, not the override, and that the odds, win probability, reel and win curve rows never stop the placeholder. That is the bug. The test is a second, partial list of what might have been shown, and it does not match the first list of what was actually added.

Take an upcoming game: not final, not live, with an oddsLine. Its other lists are empty, the win curve has fewer than five points, the reel value is null and the override is empty. Today the page adds "odds" and then "empty", so the user sees the odds bar with a nothing-to-show message under it. The same happens when a game that is not live has only a win curve of five or more points, or only a reel, or when a live game has only a homeWinPct. Each of those rows is real content, and the placeholder denies it.

The override case is a little different. The pre-live rail is added when railItems is non-empty. That list probably prefers the override and falls back to the summary's highlights, as the comment in the final block implies. A final game whose summary has no highlights, but whose override holds two clips, gets "hl-head" and "hl-rail". The final check still sees highlights.isEmpty() as true, so "empty" is added below the rail as well.

One fix would be to extend the final condition with more terms. It could test oddsLine, homeWinPct, the reel value, the win curve size and the override. That repeats every section condition a second time: isFinal, live, the override emptiness, the reel null check and the size greater than four. The two copies would drift the first time a section rule changes. The box walk at the end already shows this pattern, re-deriving "some box has groups" from the data instead of asking whether a box row was added.

I would rather record the fact at the moment it happens. A local boolean, shownAny, starts false right after the summary is read. Each place that adds a content row sets it to true. At the end the page adds "empty" only when the flag is still false. The placeholder then means exactly "no other row was added", whatever conditions the sections use now or later.

Where the flag is set matters. For odds, win probability, reel and win curve it goes right after the keyed r.u.m call inside the guarded block, so it is set exactly when the row exists. For the two highlight branches it goes after the "hl-rail" row. That rail is only added when its list is non-empty, and it counts the same whether the items came from the override or from the summary. For leaders it follows "leaders-rail".

For boxes the flag follows the box header row with key boxKey. That row is only added inside the check that the box has groups, so a box with no groups still adds nothing and does not count. This matches today's early return, which also only fires for a box with groups. For injuries the flag follows "inj-head", which sits inside the non-empty check and is followed by one row per report. For plays and news it follows the S call, which also sits inside the non-empty check of its list.

With the flag in place, the trailing loop over boxes with iterator4 and its early return go away. So does the five-part emptiness test. The closing block becomes a single if on !shownAny that adds the same "empty" key with the same ComposableCache.cachedLambda11 and the same last argument 2. The function still returns o2.n_2.a. The comment that describes the old limits becomes false, so it is replaced by one saying what now keeps the placeholder away.

Several cases behave as before, and a test should pin them down. A page where every list is empty, odds are absent, the game is not live, the reel is null, the override is empty and the win curve is short still shows only "empty". A page with any play, leader, injury or news item still has no placeholder, since each of those sections sets the flag when it is non-empty. When the summary highlights are non-empty, one of the two rails is added whichever value the override has, so that case also stays free of the placeholder. Boxes that all lack groups still leave the placeholder in place, as before.

Only the cases the task names change. For the upcoming game with just an odds line, the rows go from "odds", "empty" to "odds" alone. For the final game with an empty summary highlights list and two override clips, they go from "hl-head", "hl-rail", "empty" to "hl-head", "hl-rail". For a non-live game whose only content is a win curve of five points, "empty" no longer follows "wincurve". For a live game with only a homeWinPct, "empty" no longer follows "winprob".

The flag is a plain local in the kind 0 branch. Nothing in a lambda captures it, and the other kinds never touch it. The constructors, the six fields and every other kind keep their current code, so the callers that build kind 4 from profile lists and kind 1 from schedule lists compile and behave exactly as now. The keys of all rows and the order in which they are added also stay as they are. The placeholder, when present, is still the last row.

One thing to check is the overflow guards in the box, group and injury loops. They call p2.n_2.X and throw, and they sit before the row additions in their loops. A throw there leaves the page unfinished either way, so the flag has no bearing on that path.

Tests should build a GameSummary for each of the changed cases and record the keys passed to r.u.m. That means odds only, win probability only on a live game, reel only, a win curve of five points only, and override only. Each should show that "empty" is absent. The all-empty page and the page with boxes that lack groups should show that "empty" is still added, once, as the last key.

@@ -109,10 +109,14 @@
                 x.h_2 lazyColumn = (x.h_2) object;
                 Game game = (Game) this.primary;
                 GameSummary summary = (GameSummary) this.secondary;
+                // Every section below sets shownAny once it adds a row, and the empty placeholder
+                // at the end depends on this flag alone, so it never sits under visible rows.
+                boolean shownAny = false;
                 // The odds row appears only for a game that is not final and has an odds line.
                 if (!game.isFinal && summary.oddsLine != null) {
                     NavListItemContent oddsBar = new NavListItemContent(summary, 0);
                     r.u.m(lazyColumn, "odds", new T.a_2(-1492340211, oddsBar, true), 2);
+                    shownAny = true;
                 }
                 boolean live = game.isLive;
                 // The win probability row needs a live game and a non-null homeWinPct.
@@ -121,6 +125,7 @@
                     if (homeWinPct != null) {
                         ChannelTextContinuation winProb = new ChannelTextContinuation(game, 2, homeWinPct);
                         r.u.m(lazyColumn, "winprob", new T.a_2(373223542, winProb, true), 2);
+                        shownAny = true;
                     }
                 }
                 L.b0_2 highlightOverride = (L.b0_2) this.oddsState;
@@ -132,12 +137,14 @@
                     if ((String) reel.getValue() != null) {
                         ChannelSetFourContinuation channelSetFourContinuation = new ChannelSetFourContinuation(reel, 1);
                         r.u.m(lazyColumn, "reel", new T.a_2(1031606421, channelSetFourContinuation, true), 2);
+                        shownAny = true;
                     }
                 }
                 // The win curve needs more than four points, so 5 points show it and 4 do not.
                 if (!live && ((List) summary.winCurve).size() > 4) {
                     ChannelTextContinuation channelTextContinuation = new ChannelTextContinuation(summary, 3, game);
                     r.u.m(lazyColumn, "wincurve", new T.a_2(1689989300, channelTextContinuation, true), 2);
+                    shownAny = true;
                 }
                 // The override list, when filled, replaces the summary's highlights
                 List railItems;
@@ -154,12 +161,15 @@
                     r.u.m(lazyColumn, "hl-head", ComposableCache.cachedLambda5, 2);
                     ItemContent itemContent2 = new ItemContent(1, onHighlightClick, railItems);
                     r.u.m(lazyColumn, "hl-rail", new T.a_2(-2139371780, itemContent2, true), 2);
+                    // The rail counts whether its items come from the override or the summary.
+                    shownAny = true;
                 }
                 List leaders = summary.leaders;
                 if (!leaders.isEmpty()) {
                     r.u.m(lazyColumn, "leaders-head", ComposableCache.cachedLambda6, 2);
                     NavListItemContent leadersRail = new NavListItemContent(summary, 1);
                     r.u.m(lazyColumn, "leaders-rail", new T.a_2(-1480988901, leadersRail, true), 2);
+                    shownAny = true;
                 }
                 List boxes = summary.boxes;
                 Iterator iterator = boxes.iterator();
@@ -182,6 +192,9 @@
                         String boxKey = builder.append(boxName).toString();
                         WhoHeaderRenderer contentRenderer2 = new WhoHeaderRenderer(0, teamBox);
                         r.u.m(lazyColumn, boxKey, new T.a_2(-401506676, contentRenderer2, true), 2);
+                        // Only a box with groups reaches this row, so a box without groups still
+                        // leaves the placeholder possible.
+                        shownAny = true;
                         int groupIndex = 0;
                         for (Object next3 : teamBox.groups) {
                             int nextGroupIndex = groupIndex + 1;
@@ -204,6 +217,7 @@
                 List injuries = summary.injuries;
                 if (!injuries.isEmpty()) {
                     r.u.m(lazyColumn, "inj-head", ComposableCache.cachedLambda7, 2);
+                    shownAny = true;
                     Iterator iterator2 = injuries.iterator();
                     int injuryIndex = 0;
                     while (iterator2.hasNext()) {
@@ -233,6 +247,7 @@
                     // Plays go in as one counted run: S gets plays.size(), a C.U_2 and an
                     // ItemKeyFactory built over the plays list, and the content lambda.
                     lazyColumn.S(size, playKeys, itemKeyFactory2, new T.a_2(-632812321, playContent, true));
+                    shownAny = true;
                 }
                 List railItems2;
                 if (!((List) highlightOverride.getValue()).isEmpty()) {
@@ -246,6 +261,7 @@
                     r.u.m(lazyColumn, "hl-head", ComposableCache.cachedLambda9, 2);
                     ItemContent itemContent8 = new ItemContent(0, onHighlightClick, railItems2);
                     r.u.m(lazyColumn, "hl-rail", new T.a_2(494159736, itemContent8, true), 2);
+                    shownAny = true;
                 }
                 List news = summary.news;
                 if (!news.isEmpty()) {
@@ -259,19 +275,12 @@
                     // Each news item receives the holder from extra together with the whole news
                     // list.
                     lazyColumn.S(size, range, itemKeyFactory3, new T.a_2(-1091073711, listItemContentLambda, true));
-                }
-                // Any box with groups counts as content, so no empty placeholder is shown
-                if (!boxes.isEmpty()) {
-                    Iterator iterator4 = boxes.iterator();
-                    while (iterator4.hasNext()) {
-                        if (!((TeamBox) iterator4.next()).groups.isEmpty()) {
-                            return o2.n_2.a;
-                        }
-                    }
-                }
-                // The check uses the summary's own highlights, not the override, and the odds, win
-                // probability, reel and win curve rows never stop the placeholder.
-                if (plays.isEmpty() && leaders.isEmpty() && highlights.isEmpty() && injuries.isEmpty() && news.isEmpty()) {
+                    shownAny = true;
+                }
+                // The placeholder appears only when no row at all was added above, so the odds,
+                // win probability, reel and win curve rows, a highlight rail filled from the
+                // override and any box with groups all keep it away.
+                if (!shownAny) {
                     r.u.m(lazyColumn, "empty", ComposableCache.cachedLambda11, 2);
                 }
                 return o2.n_2.a;
